Loading a customer into the customer pane currently leaves the pane flagged as modified. Filling the text fields and picking the state and country from the record trigger the same listeners as typing, so `isModified()` returns true and a modified property change is fired although the user has changed nothing. On the other side, typing in the confirm-email field never marks the pane modified. The modified state should reflect user edits only. Right after a customer is loaded it should read false, and every field the user can edit should set it.

The pane registers itself as a `DocumentListener` on most of its text fields and as an `ActionListener` on both combo boxes in `jbInit`. `insertUpdate` and `removeUpdate` call `setModified( true )` unconditionally, and so does `actionPerformed`. `setModified` only fires when the value really changes, and it fires a property change named by `strings[12]` with the old and new values. Anything listening on the pane therefore learns "the user changed something" the first time any of those events arrives.

`toForm` fills the form by calling `setText` on nine text fields, `setSelectedItem` on `cbxState` and `setSelectedCountry` on `cbxCountry`. `setText` on a Swing text field replaces the document content, which raises remove and insert notifications whenever there is old or new text. Selecting an item on a combo box fires an action event. So loading a customer goes through exactly the same path as typing. After `toForm` the pane says it is modified and has already broadcast that fact, and nobody has touched the keyboard.

Take a fresh pane, where `fModified` starts as false. If I call `toForm` with a customer whose first name is "Ann", the first `setText` triggers `insertUpdate`. That calls `setModified( true )`, which fires the property change from false to true. Every later event is a no-op because the value is already true. The caller then sees `isModified()` as true for a record it just loaded. A caller that wants to warn about unsaved changes, or enable a save action, gets a false positive every time.

The second gap is the reverse one. `edtConfirmEmail` is the only text field that never gets `addDocumentListener( this )`. When `setConfirmEmail( true )` makes it visible, the user can type in it as freely as in the email field above it, and `checkValid` compares the two fields. Yet typing there leaves `fModified` as it was. If that is the only field the user touches, the pane still reports itself unmodified.

For the load case I see two obvious ways to go. One is to let the events happen and reset the flag with `setModified( false )` at the end of `toForm`. That alone is not enough, because the false-to-true change has already been fired halfway through loading. A listener would see true and then false for one load, which is noisy and can trigger side effects such as enabling a button or prompting. The other is to detach the pane from every document and combo before loading and attach it again afterwards. That duplicates the whole listener list from `jbInit` in a second place, and the two lists would drift the next time a field is added.

I prefer a plain guard flag, `fLoading`. It is set to true at the start of `toForm` and cleared in a `finally` block so that an exception from a customer getter cannot leave the pane deaf to later edits. The `finally` follows the file's existing layout, with the catch-style keyword on its own line after the closing brace. The listeners check the flag and skip `setModified( true )` while it is set. After the load, `toForm` calls `setModified( false )`. On a pane that was already unmodified that fires nothing. On a pane that held unsaved edits before a new record was loaded, it fires true to false. That is the correct signal, because the form now shows stored data again.

In `actionPerformed` the guard applies only to the modified flag, not to the country handling. During loading, `cbxCountry_actionPerformed` still runs and calls `enableStateCombobox`. That keeps the state combo's enabled state in step with the selected country as it does today. `toForm` already calls `enableStateCombobox()` once more at the end anyway, so running it during the load changes nothing about how state and country end up. `enableStateCombobox` may call `cbxState.setSelectedItem( null )` when the state combo becomes disabled. That raises another action event, and the guard covers it as well.

Outside of `toForm` the flag is false, so user edits behave as before. Typing in any field, or changing state or country by hand, still marks the pane modified. A country change by the user still clears and disables the state combo and still counts as a modification. `changedUpdate` stays empty, since attribute changes on a plain document are not content edits.

For the confirm-email field, adding `edtConfirmEmail.getDocument().addDocumentListener( this )` next to the other registrations in `jbInit` is enough. It goes through the same `insertUpdate` and `removeUpdate`, so it is subject to the same guard. `toForm` does not touch `edtConfirmEmail` today, and I am leaving its content alone. Whether a loaded record should pre-fill or clear the confirmation is a separate question about validation, not about the modified state.

The new field is declared with the other protected state next to `fModified`, initialised to false like `fModified`. Subclasses such as the recording pane used in the tests can read it, in the same way they can reach `fModified`. No public signature changes. `toForm`, `fromForm`, `checkValid`, `isModified` and `setModified` keep their names and parameters. The wizard pane that holds a `CustomerPane`, calls `fromForm` and uses `checkValid` for its page result is unaffected, because neither method reads or writes the modified flag.

There are edge cases. A nested or re-entrant `toForm` call from a property-change listener would clear the flag early in the inner `finally`. I don't expect that, since nothing in the pane calls `toForm` from a listener, and the outer call still ends with `setModified( false )`. If a listener on the modified property reacts to the final false by calling `toForm` again, the guard is already down. That inner load then simply ends unmodified too. A customer whose fields are all null or empty may produce no document events at all. The outcome is the same as before: unmodified.

A test should pin down several things. After `toForm` on a fresh pane, `isModified()` is false and no property change for `strings[12]` has been recorded. After `setModified( true )` followed by `toForm`, exactly one change from true to false is recorded. After `toForm`, calling `setText` on `edtFirstName` turns the flag true with a single false-to-true event. Typing into `edtConfirmEmail`, with confirmation on or off, marks the pane modified. Selecting a different item in `cbxCountry` outside `toForm` still marks it modified and still toggles `cbxState`'s enabled state.

Under the new lines, the "Ann" example from above goes like this. The guard is up while the fields fill, so `insertUpdate` returns without touching the flag. The combos select their items without effect on it. `fLoading` is cleared in the `finally`, and `setModified( false )` finds the flag already false and fires nothing. The caller sees an unmodified pane. If the user then types one character into the confirm-email field, `insertUpdate` runs with the guard down and the flag flips to true with one event.

@@ -44,6 +44,7 @@
 		edtPhone.getDocument().addDocumentListener( this );
 		edtTitle.getDocument().addDocumentListener( this );
 		edtZip.getDocument().addDocumentListener( this );
+		edtConfirmEmail.getDocument().addDocumentListener( this );
 		cbxCountry.addActionListener( this );
 		cbxState.addActionListener( this );
 
@@ -373,18 +374,25 @@
 	}
 
 	public void toForm( Customer aCustomer ) {
-		edtFirstName.setText( aCustomer.getFirstName() );
-		edtLastName.setText( aCustomer.getLastName() );
-		edtTitle.setText( aCustomer.getTitle() );
-		edtCompany.setText( aCustomer.getCompany() );
-		edtPhone.setText( aCustomer.getPhone() );
-		edtEmail.setText( aCustomer.getEmail() );
-		edtAddress.setText( aCustomer.getAddress() );
-		edtCity.setText( aCustomer.getCity() );
-		edtZip.setText( aCustomer.getZip() );
-		cbxState.setSelectedItem( aCustomer.getState() );
-		cbxCountry.setSelectedCountry( aCustomer.getCountry() );
-		enableStateCombobox();
+		fLoading = true;
+		try {
+			edtFirstName.setText( aCustomer.getFirstName() );
+			edtLastName.setText( aCustomer.getLastName() );
+			edtTitle.setText( aCustomer.getTitle() );
+			edtCompany.setText( aCustomer.getCompany() );
+			edtPhone.setText( aCustomer.getPhone() );
+			edtEmail.setText( aCustomer.getEmail() );
+			edtAddress.setText( aCustomer.getAddress() );
+			edtCity.setText( aCustomer.getCity() );
+			edtZip.setText( aCustomer.getZip() );
+			cbxState.setSelectedItem( aCustomer.getState() );
+			cbxCountry.setSelectedCountry( aCustomer.getCountry() );
+			enableStateCombobox();
+		}
+		finally {
+			fLoading = false;
+		}
+		setModified( false );
 	}
 
 	public void fromForm( Customer aCustomer ) {
@@ -540,6 +548,7 @@
 
 	protected boolean fRequired = true;
 	protected boolean fModified = false;
+	protected boolean fLoading = false;
 	protected JComponent fInvalidComponent;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel lblFirstName = new JLabel();
@@ -594,12 +603,12 @@
 
 	@Override
 	public void insertUpdate( DocumentEvent aDocumentEvent ) {
-		setModified( true );
+		if (!fLoading) setModified( true );
 	}
 
 	@Override
 	public void removeUpdate( DocumentEvent aDocumentEvent ) {
-		setModified( true );
+		if (!fLoading) setModified( true );
 	}
 
 	@Override
@@ -609,7 +618,7 @@
 	@Override
 	public void actionPerformed( ActionEvent aActionEvent ) {
 		if (aActionEvent.getSource() == cbxCountry) cbxCountry_actionPerformed( aActionEvent );
-		setModified( true );
+		if (!fLoading) setModified( true );
 	}
 
 	static {
